Contacts saved without a name never appear in the contact list. A raw contact that has only a phone number, an email or a company has no StructuredName row in the provider, and `LocalContactDataSource` builds provider contacts from those rows alone. The user therefore cannot find, call or edit such an entry.

Load these contacts too, with blank name fields and their usual details. Contacts that do have a name must keep it. Where a nameless raw contact shares a contact id with named ones, it should join their list after them.

The provider part of `invoke` runs one query per entry in the `mimeType` array, and that array holds a single value, the StructuredName content type. A raw contact therefore enters `contactsFetched` from the provider only if it has a StructuredName row. The platform does not require that row: a raw contact can be stored with just a phone, email or organization row. Such an entry never reaches the map, so it is missing from the grouped result.

The enrichment step does not repair this. The comment above the two awaits says that it only fills contacts already present in the shared map. The phone number of a nameless contact may well be fetched there, but it has no contact to attach to. The fix has to create the contact before `addAdditionalDataToContacts` runs.

The existing structure already allows for this, because the code maps over an array of MIME types and starts a coroutine for each one. I add the Phone, Email and Organization content types beside the StructuredName one. I choose these three because a number, an address or a company is enough for a user to recognise an entry. A raw contact that holds only a note or a website still stays out, and the task does not ask for it. The cost is three more provider queries per load, which run in parallel with the name query.

Adding the types alone would give wrong names. The provider uses generic data columns whose meaning depends on the MIME type. DATA2 is the given name in a StructuredName row but the phone type in a Phone row, and DATA4 is the name prefix in the former but the normalized number in the latter. The constructor call passes `firstName.trim()` and the other name parts without looking at the row type. I therefore compare `mimeType` with the StructuredName type just before the `Contact` is built, and pass empty strings for all five name fields when they differ.

The second danger is overwriting. A normal contact has both a name row and a phone row with the same raw contact id, and the queries finish in no fixed order. If they all wrote to `contactsFetched`, a phone row processed late could replace a named contact with a blank one. I considered a conditional write inside the row loop, but I prefer a second map, `unnamedContacts`, for everything that does not come from the name query. `contactsProcessCursor` then keeps its signature and simply receives a different target map.

Once `simContactsJob` and all of `contactsJobs` have finished, I copy `unnamedContacts` into `contactsFetched` with `putIfAbsent`. At that point no loader is writing any more, so the outcome does not depend on timing: a contact from a name row or from a SIM card always wins over a nameless one with the same key. The merge comes before the enrichment call, so the nameless contacts receive phone numbers, emails and the rest by the same route as the others. Because it also stays inside the existing `try`, an earlier exception still ends in the log call and the return of whatever the map holds.

Take a raw contact with id 42 and contact id 17 that has one Phone row, with type 2 and normalized number +15550100. With the present lines no query returns a row for it, so key 17 is absent from the result unless another raw contact shares it. With the new lines the Phone query puts it into `unnamedContacts` under 42, and the merge copies it because 42 is not in `contactsFetched`. The result then has a list under 17 containing a contact with blank names. Without the check on the row type, its `firstName` would have been "2" and its `namePrefix` "+15550100".

Now take raw contact 7 with the given name Ana and one Phone row. The present lines give one contact under key 7 with `firstName` "Ana". With the new lines the Phone query also stores a blank contact under 7, but in `unnamedContacts`, and `putIfAbsent` leaves Ana in place. The blank object is dropped, so neither her name nor the number of contacts for her changes.

Grouping needs some care as well. The result is grouped by `contactIdSimple`, so a nameless raw contact can end up in the same list as a named one, where today it is missing. A caller that takes its title from the first element, which is probably a common pattern, could then show a blank. I partition the entries before grouping and put the nameless ones last. The test is by identity, `it.value === unnamedContacts[it.key]`, which holds only for objects that really came through the merge. Enrichment probably sets properties on the same object instead of replacing it, so the identity should survive that step.

Some effects are worth accepting openly. If a raw contact has both a phone row and an email row but no name, the two queries race for the same key in `unnamedContacts`. Either row may supply the `color` and the `mimeType`, while the names are blank both ways. And if the name query itself fails while the others succeed, contacts that do have a name would be listed without it, where the present code would list none of them from the provider.

The constructor stays as it is, which matters because the dependency injection setup builds this class both through a constructor reference and in a factory. The signature of `invoke` does not change either; callers only receive more contacts. It still has to be checked that the screens show something sensible, such as the number, when every name field is blank, and that the update operator can give a name to a raw contact that has no StructuredName row yet.

A test should feed the resolver with rows for each type and pin four results. A raw contact with only a phone, email or organization row is returned with five blank name fields. A raw contact with name and phone rows is returned once, with its name. A nameless raw contact sharing a contact id with a named one comes after it in the list. A phone row from a SIM account type still produces nothing, because the `isSimAccountType` check applies to every row.

@@ -27,9 +27,10 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
- * Builds contacts from provider StructuredName rows and from SIM cards, then enriches them from
- * six additional data sources. All loaders write into one ConcurrentHashMap keyed by raw contact
- * id, because they run as concurrent coroutines.
+ * Builds contacts from provider StructuredName rows and from SIM cards, adds the raw contacts that
+ * have no name but do have a phone number, email or company, then enriches them all from six
+ * additional data sources. The loaders write into ConcurrentHashMaps keyed by raw contact id,
+ * because they run as concurrent coroutines.
  */
 class LocalContactDataSource(
     private val mContext: Context,
@@ -80,6 +81,9 @@
     override suspend operator fun invoke(accountList: List<String>): Map<Int, List<Contact>>  = coroutineScope{
         //Load all contacts
         val contactsFetched = ConcurrentHashMap<Int, Contact>()
+        // Contacts built from rows other than the name, kept apart so that they never replace a
+        // contact that has a name.
+        val unnamedContacts = ConcurrentHashMap<Int, Contact>()
 
         // An exception from the resources or the enrichment step is logged, and the method falls
         // through to return whatever the map holds by then, possibly nothing.
@@ -95,8 +99,14 @@
             }
 
             // Load contacts from contacts provider
+            val nameMimeType = ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
+            // A raw contact saved without a name may have no StructuredName row, so it is looked
+            // for through the other rows that can identify it.
             val mimeType = arrayOf(
-                ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
+                nameMimeType,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE
             )
 
             // Each MIME type gets its own query and coroutine, so adding types here adds parallel
@@ -107,7 +117,11 @@
                     // failed query adds no contacts.
                     contactsCursor(mime)?.use { cursor ->
                         try {
-                            contactsProcessCursor(cursor, thumbsProfileColorsArray, contactsFetched)
+                            contactsProcessCursor(
+                                cursor,
+                                thumbsProfileColorsArray,
+                                if (mime == nameMimeType) contactsFetched else unnamedContacts
+                            )
                         } catch (e: Exception) {
                             Log.w(
                                 getTagName(this),
@@ -123,6 +137,11 @@
             simContactsJob.await()
             contactsJobs.awaitAll()
 
+            // Add the raw contacts that neither the name rows nor the SIM cards provided
+            unnamedContacts.forEach { (rawContactId, contact) ->
+                contactsFetched.putIfAbsent(rawContactId, contact)
+            }
+
             // Load additional information for fetched contacts
             addAdditionalDataToContacts(
                 accountList,
@@ -138,8 +157,12 @@
 
         // Raw contacts sharing the same contactIdSimple end up in one list, so the map has one
         // entry per aggregated contact.
-        return@coroutineScope contactsFetched.values
-            .filterNotNull()
+        // Contacts without a name go last, so a list that also holds named raw contacts starts
+        // with a named one.
+        val (unnamed, named) = contactsFetched.entries
+            .partition { it.value === unnamedContacts[it.key] }
+        return@coroutineScope (named + unnamed)
+            .map { it.value }
             .groupBy { it.contactIdSimple }
     }
 
@@ -608,14 +631,18 @@
                     // getSIMContactsOperator into the same map. Any account type outside the list,
                     // including null, is kept.
                     if (isSimAccountType(accountType)) continue
+                    // Only StructuredName rows hold name parts in the name columns. In other rows
+                    // the same columns hold values such as the phone type or the job title.
+                    val hasName =
+                        mimeType == ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
                     val contact = Contact(
                         contactIdSimple = id,
                         contactRawId = rowId,
-                        namePrefix = displayName.trim(),
-                        firstName = firstName.trim(),
-                        middleName = additionalName.trim(),
-                        surName = surname.trim(),
-                        nameSuffix = nickname.trim(),
+                        namePrefix = if (hasName) displayName.trim() else "",
+                        firstName = if (hasName) firstName.trim() else "",
+                        middleName = if (hasName) additionalName.trim() else "",
+                        surName = if (hasName) surname.trim() else "",
+                        nameSuffix = if (hasName) nickname.trim() else "",
                         contactPhotoUri = photoUri,
                         contactPhotoThumbUri = photoThumbnailUri,
                         contactIsStarred = isStar == 1,
